Keep the value bubbles inside the chart. When a bubble has no room on its usual side of the point, it moves to the other side, but nobody checks that it fits there. A wide value on a narrow chart runs off the right edge and a low chart cuts it off at the bottom, so the number cannot be read. Each bubble should stay fully visible whenever the chart is big enough to hold it, with its pointer still aimed at the point. A point outside the chart view should get no bubble. Bubbles that fit today must not move.

The placement logic in calculate starts from one preference: the bubble sits above the point and to its left, with its right edge at x and its bottom one gap above y. If the left edge lands at or below 0 the bubble moves to the right of x, and if the top lands at or below 0 it moves below the point. Those are the only two checks, and both look at the coordinate 0.

The cause of the clipping is that the second choice is taken on trust. Nothing compares markerRight with the width of the chart or markerBottom with its height. As soon as a bubble is wider than the room on both sides of its point, moving it only trades an overflow on the left for one on the right, and the same holds for top and bottom.

Take a density of 1 and a value text 60 wide and 10 high, so the bubble is 80 by 20 and the gap is 8. On a chart 120 wide, a point at x = 70 gives a left edge of -10, so the present code puts the bubble at 70 to 150. That is 30 pixels past the right edge, and the end of the text goes with it. With the new placement the bubble still goes right, and is then pulled back to 40 to 120, flush with the edge.

Vertically, take a chart 50 high and a point at y = 26. Above the point the top would be -2, so the present code goes below and gets 34 to 54, which the bottom edge cuts. I want the swap to happen only if the other side fits or at least has more room. Here there are 26 pixels above and 24 below, so the bubble stays above and slides to 0 to 20, still clear of the point.

The two axes are really independent. The present three branches are just the combinations of one horizontal and one vertical decision, so I can decide each axis once, keep the gravity for each, and apply the limits afterwards. That is easier to follow than adding right and bottom variants to every branch, which would multiply the cases.

Horizontally I do not need a contest between sides. The bubble is above or below the point, so sliding it sideways never covers the point, and a plain slide is enough. Vertically a slide can eat into the gap, which is why the choice of the roomier side matters there: it makes the slide as short as possible.

The limits come from the chart's ViewPortHandler, which the class already uses for value formatting. I take the full chart width and height and not the content area inside the axes. The present checks compare with 0, the edge of the whole view, so bubbles may already lie over the axis labels. Using the content area would shift bubbles that are fully readable today.

The pointer has to change along with the box. drawBackground derives its base from the box edge: a fixed inset from the right edge for a bubble on the left, or from the left edge for one on the right. That works only because that edge coincides with x. In the first example the slid box begins at 40, so the base would start at 49.6 while the point is at 70, and the arrow would lean the wrong way.

Measuring the same inset from posX solves this. The base then starts at 79.6, exactly where it is now, while the box moves underneath it. I also hold the base between the rounded corners, so it cannot leave the box when the point is close to a box end. For an unslid box that hold never takes effect: the inset, the base and one corner add up to 19.6dp, and the bubble is always at least 20dp wide because of its padding.

On a very low chart the bubble cannot avoid the point at all. With a height of 30 and y = 15, neither side fits and the box ends up at 0 to 20, over the point. A pointer tip inside the box shows nothing useful, and for a bubble placed below, the triangle winds against the clockwise box and would probably cut a notch in the fill. So the pointer is built only when the point is above or below the box. The enlarged circle may then sit under the text, which I accept on a chart that small.

Pulling boxes inside has one side effect to prevent. The closest entry of another data set can lie outside the view when the chart is zoomed, and its box would now be dragged to the edge as if it belonged there. Today such a point at x = 380 on a chart 360 wide gives a box from 300 to 380, cut off with its point out of sight. I skip points outside the chart view in draw, before any data set lookup. The test uses the view and not the content area, so points drawn over the margins keep their bubbles.

A bubble larger than the chart itself cannot fit. In that case the lower limit wins, so the box starts at 0 and the beginning of the value stays visible. This is why I write a small helper that tolerates an upper limit below the lower one, instead of assuming an ordered range.

Bubbles that fit now keep their place. For x = 200 and y = 100 on a chart 360 wide and 200 high, both versions give 120 to 200 by 72 to 92, with the pointer base starting at 182.4. The slide has no effect there, because a box to the left of a visible point ends at that point and one above it ends a gap earlier.

A test should pin the box for that ordinary case, the plain moves to the right and below, the right overflow at x = 70, and the low chart at y = 26. It should also check that a point beyond the right edge draws nothing and that the pointer base stays near x after a slide. The box is private, so probably the simplest way is to record what reaches drawPath and drawText on a canvas. The comments on the gap, the gravity and the arrow inset describe the old geometry, so they need to follow.

@@ -4,8 +4,8 @@
  * touched X with pixel positions from the chart's transformer. It then moves the touched highlight
  * to the end of the list so it is drawn last and sits on top. For each highlight, draw takes the
  * data set's formatter and color, lays out the bubble with calculate, and paints the pointer and
- * box, an enlarged circle and the value text. mMarkerRect and mMarkerGravity are rewritten for
- * every highlight.
+ * box, an enlarged circle and the value text. Bubbles are kept inside the chart view, and points
+ * outside of it get none. mMarkerRect and mMarkerGravity are rewritten for every highlight.
  */
 package im.xingzhe.util.club;
 
@@ -61,13 +61,15 @@
     private RectF mMarkerRect;
     private RectF mTempRect;
     /**
-     * Space between the point and the bubble, which is also the width of the pointer's base.
+     * Space between the point and the bubble, which is also the width of the pointer's base. The
+     * space shrinks when the chart is too low to keep it.
      */
     private float mGapSize;
 
     /**
-     * Records which side of the point the bubble sits on, as START or END with TOP or BOTTOM;
-     * calculate sets it and drawBackground reads it.
+     * Records which side of the point was chosen for the bubble, as START or END with TOP or
+     * BOTTOM; calculate sets it and drawBackground reads it. The bubble may reach past the point
+     * to the other side when it had to slide back inside the chart.
      */
     private int mMarkerGravity;
 
@@ -155,6 +157,11 @@
             valueX = highlight.getXPx();
             valueY = highlight.getYPx();
 
+            // The closest entry of a data set can be scrolled out of view. Its bubble would be
+            // pulled to the chart edge and point at nothing, so it is left out.
+            if (!isInsideChart(valueX, valueY))
+                continue;
+
             // Expects the chart to have line data; each highlight refers to its data set by index.
             lineDataSet = mChart.getLineData().getDataSetByIndex(highlight.getDataSetIndex());
             mValueFormatter = lineDataSet.getValueFormatter();
@@ -180,7 +187,8 @@
     /**
      * By default the bubble goes above and to the left of the point: its right edge is at x and
      * its bottom is mGapSize above y. Its size is the text size plus 20dp of width and 10dp of
-     * height.
+     * height. When a side has no room the opposite one is tried, and a bubble that still crosses
+     * a chart edge slides back inside.
      */
     private void calculate(String valueString, float x, float y) {
         float padding = Utils.convertDpToPixel(20f);
@@ -189,40 +197,40 @@
         final float markerWidth = Utils.calcTextWidth(mValuePaint, valueString) + padding;
         final float markerHeight = Utils.calcTextHeight(mValuePaint, valueString) + paddingV;
         final float markerSpace = mGapSize;
+        final float chartWidth = mChart.getViewPortHandler().getChartWidth();
+        final float chartHeight = mChart.getViewPortHandler().getChartHeight();
+
+        // If the left edge overflows, the bubble moves to the right of x.
         float markerLeft = x - markerWidth;
+        int horizontalGravity = Gravity.START;
+        if (markerLeft <= 0) {
+            markerLeft = x;
+            horizontalGravity = Gravity.END;
+        }
+
+        // If the top overflows, the bubble drops mGapSize below the point, provided that it fits
+        // there or that there is at least more room below than above.
         float markerTop = y - markerHeight - markerSpace;
-        float markerRight = markerLeft + markerWidth;
-        float markerBottom = markerTop + markerHeight;
-        mMarkerGravity = Gravity.START | Gravity.TOP;
-
-        // check bounds
-        if (markerLeft <= 0 && markerTop <= 0) {
-            // If both the left and top edges overflow, the bubble moves below and to the right of
-            // the point.
-            markerLeft = x;
-            markerTop = y + markerSpace;
-            markerRight = markerLeft + markerWidth;
-            markerBottom = markerTop + markerHeight;
-            mMarkerGravity = Gravity.END | Gravity.BOTTOM;
-
-        } else if (markerLeft <= 0) {
-            // If only the left edge overflows, the bubble moves to the right of x at the same
-            // height.
-            markerLeft = x;
-            markerRight = markerLeft + markerWidth;
-            mMarkerGravity = Gravity.END | Gravity.TOP;
-        } else if (markerTop <= 0) {
-            // If only the top overflows, the bubble drops mGapSize below the point and keeps its
-            // left position.
-            markerTop = y + markerSpace;
-            markerBottom = markerTop + markerHeight;
-            mMarkerGravity = Gravity.START | Gravity.BOTTOM;
-        }
+        int verticalGravity = Gravity.TOP;
+        if (markerTop <= 0) {
+            final float topBelow = y + markerSpace;
+            final boolean fitsBelow = topBelow + markerHeight <= chartHeight;
+            if (fitsBelow || chartHeight - y > y) {
+                markerTop = topBelow;
+                verticalGravity = Gravity.BOTTOM;
+            }
+        }
+
+        // Neither side may have had enough room, so pull the bubble back inside the chart. This
+        // changes nothing for a bubble that already fits.
+        markerLeft = clamp(markerLeft, 0, chartWidth - markerWidth);
+        markerTop = clamp(markerTop, 0, chartHeight - markerHeight);
+        mMarkerGravity = horizontalGravity | verticalGravity;
 
         if (mMarkerRect == null) {
             mMarkerRect = new RectF();
         }
-        mMarkerRect.set(markerLeft, markerTop, markerRight, markerBottom);
+        mMarkerRect.set(markerLeft, markerTop, markerLeft + markerWidth, markerTop + markerHeight);
     }
 
     protected void drawValue(Canvas canvas, String valueText, float posX, float posY) {
@@ -239,7 +247,7 @@
 
     protected void drawBackground(Canvas canvas, float posX, float posY) {
         // 绘制背景框
-        float markerSize = mGapSize * 1.2f; // arrow offset from the box edge
+        float markerSize = mGapSize * 1.2f; // horizontal arrow offset from the point
         float radius = Utils.convertDpToPixel(2);
         mBackgroundPath.reset();
         float dx;
@@ -259,15 +267,15 @@
                 dy = 0;
                 break;
         }
-        // For a bubble on the left, the base ends markerSize (1.2 times the gap, about 9.6dp) in
-        // from the right edge. For a bubble on the right, it starts markerSize in from the left
-        // edge.
+        // For a bubble on the left, the base ends markerSize (1.2 times the gap, about 9.6dp) to
+        // the left of the point. For a bubble on the right, it starts markerSize to the right of
+        // the point. Measuring from the point keeps the arrow near it when the box has slid.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                dx = mMarkerRect.right - markerSize - mGapSize;
+                dx = posX - markerSize - mGapSize;
                 break;
             case Gravity.RIGHT:
-                dx = mMarkerRect.left  + markerSize;
+                dx = posX + markerSize;
                 break;
             case Gravity.CENTER_HORIZONTAL:
             default:
@@ -275,13 +283,19 @@
                 break;
         }
 
-        // Builds a triangle from the touched point to a base of width mGapSize, then adds the
-        // rounded box, and fills both in one drawPath.
-        mBackgroundPath.moveTo(posX, posY);
-        mBackgroundPath.lineTo(dx, dy);
-        mBackgroundPath.moveTo(posX, posY);
-        mBackgroundPath.lineTo(dx + mGapSize, dy);
-        mBackgroundPath.lineTo(dx, dy);
+        // The base must stay on the straight part of the edge, between the rounded corners.
+        dx = clamp(dx, mMarkerRect.left + radius, mMarkerRect.right - radius - mGapSize);
+
+        // Builds a triangle from the highlighted point to a base of width mGapSize, then adds the
+        // rounded box, and fills both in one drawPath. On a very low chart the box can cover the
+        // point, and then there is no room for a pointer.
+        boolean pointOutsideBox = posY < mMarkerRect.top || posY > mMarkerRect.bottom;
+        if (pointOutsideBox) {
+            mBackgroundPath.moveTo(posX, posY);
+            mBackgroundPath.lineTo(dx + mGapSize, dy);
+            mBackgroundPath.lineTo(dx, dy);
+            mBackgroundPath.close();
+        }
 
         mTempRect.set(mMarkerRect.left, mMarkerRect.top, mMarkerRect.right, mMarkerRect.bottom);
         mBackgroundPath.addRoundRect(mTempRect, radius, radius, Path.Direction.CW);
@@ -308,6 +322,22 @@
             mCircleHolePaint.setColor(lineDataSet.getCircleHoleColor());
             c.drawCircle(posX, posY, circleHoleRadius,  mCircleHolePaint);
         }
+    }
+
+    /**
+     * Tells whether a pixel position lies inside the chart view, axis margins included.
+     */
+    private boolean isInsideChart(float x, float y) {
+        return x >= 0 && x <= mChart.getViewPortHandler().getChartWidth() &&
+                y >= 0 && y <= mChart.getViewPortHandler().getChartHeight();
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as for a bubble larger
+     * than the chart, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
